The custom-order tests only check the simplest case: one order filed under a fresh search key, read back as exactly one row. Nothing checks that a second order under the same key is listed next to the first with its own data, or that a key nobody used lists nothing. The weekday wheel is checked for a single pick, tomorrow at 09:05. Each new order scenario would mean copying the long submit-and-poll block.

I want wider coverage of the order list and the wheel picker, with the existing single-order test left just as strict.

Today `customOrderIsStoredAndListed` does everything inline. It builds `NowDiyActivity` with a `searchKey`, fills four fields and calls `pickRegionDateAddress`. It then clicks `now_diy` and polls `getNextStartedActivity` through a one-element array. It opens `DiySucceedActivity` and finally builds a main-looper `Handler` by hand so it can catch `DiyListData.getDiyList`'s reply. The list is filtered by the nanoTime-suffixed key and must contain one row. That proves an order is stored, but not how orders are grouped under a key.

Two cases are missing. First, the list for a key may only work because exactly one order matches. A stub or app that returned just the latest order, or overwrote the earlier order under the same key, would still pass. Second, a key with no orders is never queried, so an unfiltered list or a list from another test could come back unnoticed.

Adding those cases as copies of the current test would repeat the build-fill-pick-submit-poll sequence and the handler boilerplate two or three more times. So before adding cases I move the existing steps into helpers. The existing test then reads as the scenario it is, and the new tests reuse exactly the same assertions.

The helpers follow the test's own steps. `orderForm(key)` builds the activity with the `searchKey` extra, as the test does now. `fillOrder` fills quantity, expected price, the note (`周末上门`, as before) and the name, then calls `pickRegionDateAddress` with the given date. `submit` clicks `now_diy`, polls until a start is recorded, and checks that the target is `DiySucceedActivity`, that the success toast is shown and that an `orderid` is present. It returns the intent. `listOrders(what, key)` builds the handler, makes the `getDiyList` call, waits, checks that `msg.what` comes back and returns the parsed `JSONArray`.

I keep the emptiness check on `orderid` inside `submit`, so no caller loses it. I also reset `ShadowToast` just before the click. Today the latest toast before submitting is the date refusal left behind by `pickRegionDateAddress`. The success toast replaces it anyway, so the reset does not weaken anything. It only means the toast assertion looks at the answer to this submit alone. The poll keeps its explanatory comments, which move into the helper.

Rewritten on these helpers, `customOrderIsStoredAndListed` keeps every assertion. It still checks `price_time_tv` for the full date plus `之前` and the non-empty region. It still checks the success page's name, `¥300`, reference and time text, and the cancel button opening `MainFragmentActivity`. It still checks the single row's orderid, title, price, area, address and `sales`. The comment about 7 coming back as `msg.what` stays beside the `listOrders(7, key)` call.

The first new test files two orders under one fresh key. One has name key+`冰箱`, quantity 1 and price 120. The other has key+`洗衣机`, quantity 3 and price 80, and both use next year's date. The two orderids must differ. The success page for the second order must show its own name, `¥80` and its orderid. This catches a success page that shows a cached earlier order. The list for the key must hold two rows.

The stub's row order is not something the test should assume, so I index the rows by `orderid` in a `HashMap` and check each one's title, price and `sales` against what was typed. That needs `java.util.HashMap` and `java.util.Map` imports. I check `containsKey` first, so a missing row fails with a clear assertion rather than a null pointer.

Example values: the present code asserts only `assertEquals(1, rows.length())` for one submission. For the two-order key, the new code expects length 2. It expects the first orderid's row to carry `"120"` and `sales` 1, and the second's to carry `"80"` and `sales` 3.

The second new test logs in and lists a key that was never submitted, `无人定制` plus nanoTime, with `what` 9, and expects zero rows. This relies on the same premise the existing test already uses, that the filter is exact. Otherwise "exactly one row" would not hold. So it pins down that no other row leaks into a filtered list. Each test passes a distinct `what` (7, 8, 9), so the pass-through assertion in `listOrders` is exercised with different values rather than a constant.

For the wheel, `weekWheelGivesTheChosenDayAndTime` sets `day_week` to 1, `hour` to 9 and `min` to 5. It expects tomorrow's date followed by `0905` from `getYMD`, and `MM月dd日 星期X 09:05`, optionally preceded by the year, from `getTime`. The comment already says items map directly to values: item 9 gives 09 and item 5 gives 05. The assertion holds only for that one pick, though. An off-by-one that happens to be right for day item 1 would go unnoticed, for example if day item 0 also gave tomorrow rather than today. So would a missing zero-pad at the low end.

I turn the assertion into a helper that takes a day item, an hour and a minute. It computes today plus the day item and formats the clock part with `%02d`. The regex's optional-year prefix and the weekday lookup from `日一二三四五六` stay as they are. The test keeps the original pick (1, 9, 5) and adds day item 0 at 00:00 and day item 6 at 23:30. For item 0 at 0 and 0, the expected `getYMD` is today's `yyyyMMdd` plus `0000`, and `getTime` ends in today's weekday and ` 00:00`. The original call still expects exactly the `%1$tY%1$tm%1$td0905` string the current test builds. The day-6 case assumes the weekday wheel spans a week. That follows from its being a week wheel starting at today, but it is still an assumption the run will confirm.

I leave the empty-field test, the menu test and the product library test alone. They cover different screens and nothing in this work touches them. The file's header comment names what DiyListData is checked for, so I extend that sentence with the new list cases and the wider wheel coverage, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom-order flow against StubServer. The round menu opens a product list or a search
  * dialog. NowDiyActivity collects quantity, price, region, quote date and delivery address, then
- * submits. DiySucceedActivity shows the order, and DiyListData reads it back. Other tests cover
- * the product library tabs, the publish form's check for missing data, and the weekday wheel
- * picker. Tests that submit orders log a user in with StubServer.login before building the
+ * submits. DiySucceedActivity shows the order, and DiyListData reads it back, one row for each
+ * order filed under a search key and no rows for a key nobody used. Other tests cover the product
+ * library tabs, the publish form's check for missing data, and the weekday wheel picker across
+ * several days and times. Tests that submit orders log a user in with StubServer.login before building the
  * activity.
  */
 package jz.nfej.diy;
@@ -35,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,30 +175,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void customOrderIsStoredAndListed() throws Exception {
-		StubServer.login(context, "1", "zhangsan");
-		// The nanoTime suffix makes the key unique for each run, so the later list query filtered
-		// by key finds exactly one order.
-		final String key = "钢琴调音" + System.nanoTime();
-		final NowDiyActivity now = Robolectric.buildActivity(NowDiyActivity.class,
+	/** 定制页, 搜索词 key 就像从搜索框带过来的一样 */
+	private NowDiyActivity orderForm(String key) {
+		return Robolectric.buildActivity(NowDiyActivity.class,
 				new Intent(context, NowDiyActivity.class).putExtra("searchKey", key)).setup().get();
-		fill(now, R.id.quantity_required_et, "2");
-		fill(now, R.id.expected_price_edit, "300");
+	}
+
+	/** 填写数量, 期望价格, 备注和名称, 再选区域, 报价日期和配送地址 */
+	private void fillOrder(NowDiyActivity now, String name, String quantity, String price, Calendar date) {
+		fill(now, R.id.quantity_required_et, quantity);
+		fill(now, R.id.expected_price_edit, price);
 		fill(now, R.id.Candicine_edit, "周末上门");
-		// the name is edited from the search key
-		fill(now, R.id.diy_list_content_et, key + "立式");
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
-		pickRegionDateAddress(now, nextYear);
-		// %1$tm-%1$td prints the month and day with two digits each, such as 03-07. The same
-		// string appears on both the form and the success page.
-		String day = String.format("%1$tm-%1$td", nextYear);
-		assertEquals(nextYear.get(Calendar.YEAR) + "-" + day + "之前",
-				text(now, R.id.price_time_tv));
-		final String region = text(now, R.id.its_regional);
-		assertFalse(region.isEmpty());
-
+		fill(now, R.id.diy_list_content_et, name);
+		pickRegionDateAddress(now, date);
+	}
+
+	/** 提交定制, 等成功页被打开, 返回打开它的 Intent (带着非空的 orderid) */
+	private static Intent submit(final NowDiyActivity now) {
+		// The reset drops the date check's toast, so the toast checked below answers this submit.
+		ShadowToast.reset();
 		now.findViewById(R.id.now_diy).performClick();
 		final Intent[] next = new Intent[1];
 		// The submit goes over the network, so the test polls until an activity start is recorded.
@@ -203,10 +201,50 @@
 		waitFor(() -> (next[0] = shadowOf(now).getNextStartedActivity()) != null);
 		assertEquals(DiySucceedActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("反馈定制成功，示例服务中心会尽快与您取得联系", ShadowToast.getTextOfLatestToast());
-		String orderid = next[0].getStringExtra("orderid");
-		assertFalse(orderid.isEmpty());
-
-		DiySucceedActivity succeed = Robolectric.buildActivity(DiySucceedActivity.class, next[0]).setup().get();
+		assertFalse(next[0].getStringExtra("orderid").isEmpty());
+		return next[0];
+	}
+
+	/** CustomizedList: DiyListData 按 key 过滤的定制, what 必须原样带回 */
+	private JSONArray listOrders(int what, String key) throws Exception {
+		final Message[] reply = new Message[1];
+		// The handler on the main looper receives DiyListData's reply. Message.obtain(msg) copies
+		// it so its what and obj stay readable after handleMessage returns.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reply[0] = Message.obtain(msg);
+			}
+		};
+		DiyListData.getInstance().getDiyList(context, handler, what, null, 1, key);
+		waitFor(() -> reply[0] != null);
+		assertEquals(what, reply[0].what);
+		return new JSONArray(reply[0].obj.toString());
+	}
+
+	@Test
+	public void customOrderIsStoredAndListed() throws Exception {
+		StubServer.login(context, "1", "zhangsan");
+		// The nanoTime suffix makes the key unique for each run, so the later list query filtered
+		// by key finds exactly one order.
+		final String key = "钢琴调音" + System.nanoTime();
+		NowDiyActivity now = orderForm(key);
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		// the name is edited from the search key
+		fillOrder(now, key + "立式", "2", "300", nextYear);
+		// %1$tm-%1$td prints the month and day with two digits each, such as 03-07. The same
+		// string appears on both the form and the success page.
+		String day = String.format("%1$tm-%1$td", nextYear);
+		assertEquals(nextYear.get(Calendar.YEAR) + "-" + day + "之前",
+				text(now, R.id.price_time_tv));
+		String region = text(now, R.id.its_regional);
+		assertFalse(region.isEmpty());
+
+		Intent next = submit(now);
+		String orderid = next.getStringExtra("orderid");
+
+		DiySucceedActivity succeed = Robolectric.buildActivity(DiySucceedActivity.class, next).setup().get();
 		assertEquals(key + "立式", text(succeed, R.id.diy_order_name_tv));
 		assertEquals("¥300", text(succeed, R.id.diy_order_price_tv));
 		assertEquals(orderid, text(succeed, R.id.diy_order_reference_tv));
@@ -218,21 +256,9 @@
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(succeed).getNextStartedActivity().getComponent().getClassName());
 
 		// CustomizedList 列出刚登记的定制
-		final Message[] reply = new Message[1];
-		// The handler on the main looper receives DiyListData's reply. Message.obtain(msg) copies
-		// it so its what and obj stay readable after handleMessage returns.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reply[0] = Message.obtain(msg);
-			}
-		};
 		// 7 is passed in and must come back as msg.what. Filtering by the unique key leaves a
 		// single row to check field by field.
-		DiyListData.getInstance().getDiyList(context, handler, 7, null, 1, key);
-		waitFor(() -> reply[0] != null);
-		assertEquals(7, reply[0].what);
-		JSONArray rows = new JSONArray(reply[0].obj.toString());
+		JSONArray rows = listOrders(7, key);
 		assertEquals(1, rows.length());
 		JSONObject row = rows.getJSONObject(0);
 		assertEquals(orderid, row.getString("orderid"));
@@ -242,6 +268,58 @@
 		assertEquals("广东省广州市天河区体育西路1号", row.getString("address"));
 		// sales holds the quantity typed into the form.
 		assertEquals(2, row.getInt("sales"));
+	}
+
+	@Test
+	public void ordersUnderOneKeyAreAllListed() throws Exception {
+		StubServer.login(context, "1", "zhangsan");
+		// A fresh key, so the list holds exactly the two orders filed below.
+		String key = "家电维修" + System.nanoTime();
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+
+		NowDiyActivity first = orderForm(key);
+		fillOrder(first, key + "冰箱", "1", "120", nextYear);
+		String firstId = submit(first).getStringExtra("orderid");
+
+		NowDiyActivity second = orderForm(key);
+		fillOrder(second, key + "洗衣机", "3", "80", nextYear);
+		Intent secondDone = submit(second);
+		String secondId = secondDone.getStringExtra("orderid");
+		assertFalse(firstId.equals(secondId));
+
+		// The success page shows the second order, not the first one filed under the same key.
+		DiySucceedActivity succeed = Robolectric.buildActivity(DiySucceedActivity.class, secondDone).setup().get();
+		assertEquals(key + "洗衣机", text(succeed, R.id.diy_order_name_tv));
+		assertEquals("¥80", text(succeed, R.id.diy_order_price_tv));
+		assertEquals(secondId, text(succeed, R.id.diy_order_reference_tv));
+
+		JSONArray rows = listOrders(8, key);
+		assertEquals(2, rows.length());
+		// The row order is not fixed, so each row is looked up by its orderid.
+		Map<String, JSONObject> byId = new HashMap<>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			byId.put(row.getString("orderid"), row);
+		}
+		assertTrue(byId.containsKey(firstId));
+		assertTrue(byId.containsKey(secondId));
+		JSONObject fridge = byId.get(firstId);
+		assertEquals(key + "冰箱", fridge.getString("title"));
+		assertEquals("120", fridge.getString("price"));
+		assertEquals(1, fridge.getInt("sales"));
+		JSONObject washer = byId.get(secondId);
+		assertEquals(key + "洗衣机", washer.getString("title"));
+		assertEquals("80", washer.getString("price"));
+		assertEquals(3, washer.getInt("sales"));
+	}
+
+	@Test
+	public void keyWithoutOrdersListsNothing() throws Exception {
+		StubServer.login(context, "1", "zhangsan");
+		// Nobody has filed under this key, so the filtered list must not pick up other tests' orders.
+		JSONArray rows = listOrders(9, "无人定制" + System.nanoTime());
+		assertEquals(0, rows.length());
 	}
 
 	@Test
@@ -291,24 +369,36 @@
 		assertEquals("资料不完全", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 选 day_week 的第 dayItem 项 (今天起第 dayItem 天) 和 hour:minute, 核对 getYMD 和 getTime */
+	private static void checkWeekWheel(View view, WheelMainWeek week, int dayItem, int hour, int minute) {
+		((WheelView) view.findViewById(R.id.day_week)).setCurrentItem(dayItem);
+		((WheelView) view.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) view.findViewById(R.id.min)).setCurrentItem(minute);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, dayItem);
+		// getYMD runs year, month and day together, then hour and minute, with no separators. For
+		// example, item 9 and item 5 give the suffix 0905.
+		assertEquals(String.format("%1$tY%1$tm%1$td", day) + String.format("%02d%02d", hour, minute),
+				week.getYMD());
+		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the seven weekday
+		// characters starting from Sunday.
+		String weekday = "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "";
+		// The year part of the pattern is optional, so getTime passes whether or not it prints the
+		// year.
+		assertTrue(week.getTime(), week.getTime().matches("(\\d{4}年)?"
+				+ String.format("%1$tm月%1$td日 星期", day) + weekday
+				+ String.format(" %02d:%02d", hour, minute)));
+	}
+
 	@Test
 	public void weekWheelGivesTheChosenDayAndTime() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_slc_datetime, null);
 		WheelMainWeek week = new WheelMainWeek(view);
-		((WheelView) view.findViewById(R.id.day_week)).setCurrentItem(1);
-		((WheelView) view.findViewById(R.id.hour)).setCurrentItem(9);
-		((WheelView) view.findViewById(R.id.min)).setCurrentItem(5);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// getYMD runs year, month and day together, then hour and minute, with no separators. For
-		// example, item 9 and item 5 give the suffix 0905.
-		assertEquals(String.format("%1$tY%1$tm%1$td0905", tomorrow), week.getYMD());
-		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the seven weekday
-		// characters starting from Sunday.
-		String weekday = "日一二三四五六".charAt(tomorrow.get(Calendar.DAY_OF_WEEK) - 1) + "";
-		// The year part of the pattern is optional, so getTime passes whether or not it prints the
-		// year.
-		assertTrue(week.getTime(), week.getTime().matches("(\\d{4}年)?"
-				+ String.format("%1$tm月%1$td日 星期", tomorrow) + weekday + " 09:05"));
+		// tomorrow at 09:05
+		checkWeekWheel(view, week, 1, 9, 5);
+		// The first day item is today, and item 0 on both clock wheels gives midnight, 00:00.
+		checkWeekWheel(view, week, 0, 0, 0);
+		// the last day of the week ahead, late in the evening
+		checkWeekWheel(view, week, 6, 23, 30);
 	}
 }
